After a successful guest login from the account-change screen, the login result and the real-name values are written into that screen's own arguments. If the user comes back and logs in as a guest again, the new activity result, and possibly the countdown bind page, carries real-name values from the earlier attempt. Each guest login should start from the arguments the screen was opened with, and the real-name values should reach only the real-name page. The screen's arguments should no longer change on login, not even to hold the login result. The choice of page stays as it is.

The success path takes the bundle from accountFragment.getArguments() and, when there is one, works on that very object. It puts extra_login_result_data into it, copies it into the intent with putExtras, and later adds extra_real_name_type_2 and extra_real_name_type_1 to it before handing it to RealNameAuthFragment. So one bundle serves as the account-change fragment's arguments, the source of the activity result and the arguments of the next page, all at once.

The comment above that code argues that this is safe because Intent.putExtras copies the entries at that moment, so keys added further down cannot reach the activity result. That holds for a single login. It stops holding on the next one, because the keys added further down are still sitting in the fragment's arguments when the next success starts and copies them all into a new intent.

A second login on the same fragment looks realistic. The guest login is started with a new AccountChangeGuestCallback built around the fragment, so the callback is fresh each time but the fragment and its arguments need not be. The real-name page is opened through addFragment, which probably leaves the account-change screen underneath, so a user who backs out can probably tap guest login again. Fragment arguments are also kept when the system recreates a fragment, so the stray entries would outlive the view.

Take a fragment opened with a bundle holding one entry, say a source marker, and a first login where guestLoginBindAlert is 0, loginRna is 2 and isShowRealNameLogin accepts. The first intent carries the marker and the login result, which is right. Afterwards the fragment's arguments hold the marker, the login result, extra_real_name_type_2 = 2 and extra_real_name_type_1 = 1. On a second success the intent gets all four entries, although nothing in that login has put the real-name values there yet.

The countdown page is affected the same way. Suppose that by the second login guestLoginBindAlert is 1 and isBindMobile() is false. Today CountdownBindMobileFragment receives the same bundle, so it is given extra_real_name_type_2 = 2 and extra_real_name_type_1 = 1 from a decision that no longer applies. With the new lines, the second intent holds the marker and the new login result only, and the countdown page gets exactly those two entries as well.

The cure is to treat the fragment's arguments as read-only. A small private method, createLoginArguments, builds a bundle from a copy of the arguments, or an empty one when there are none, and puts the login result in it. The intent, the real-name page and the countdown page each call it, so no two of them hold the same object and none holds the account-change fragment's. The Bundle copy constructor is shallow, which is enough here since only top-level keys are written.

I considered removing the two real-name keys from the arguments at the start of each login. That would mean this class has to remember every key it ever adds, and it would also delete a value that the opener of the screen had placed there on purpose. Copying keeps whatever the opener passed. Taking one copy per login and sharing it between the intent and the page would fix the leak too, but it would still depend on putExtras running before the keys are added, which is the fragile reasoning I want to drop.

The real-name step currently exists twice, once for guestLoginBindAlert equal to 0 and once for isBindMobile(). Both branches read loginRna, make the same check, write the same two keys and open the same fragment or call exitApp. Since each of them writes into the shared bundle, each would need the same correction. I prefer one method, openRealNameOrExit, so there is a single spot where those keys are written, and the bundle they go into is made right beside them.

With that, the two conditions join into one with a logical or. The order of evaluation is preserved: isBindMobile() is still asked only when the alert value is not 0. An alert of 0 goes to the real-name step, a nonzero alert with a bound mobile goes there too, and a nonzero alert without one opens the countdown page. When isShowRealNameLogin declines, exitApp is called and no page bundle is built, just as no keys are written in that case now.

The case without arguments needs little thought. Today a null from getArguments() leads to a new local bundle that is never attached to the account-change fragment, so the leak does not occur there. The new method yields an empty bundle plus the login result for each receiver, and so the contents are the same as before. That case also shows that the flow already works when the fragment's own arguments never receive the login result.

One effect goes beyond the stray real-name keys: after a success, the account-change fragment's arguments no longer contain extra_login_result_data. If exitApp or some other method of that fragment reads the login result back from its arguments, it would now miss it. I think that is unlikely, because it would already fail whenever the fragment was opened without arguments, but it should be checked before this goes in. The same goes for any code that counts on the next page sharing the bundle object.

Two comments have to follow the behaviour. The class description says that the login result is placed in the fragment's arguments bundle, which becomes untrue, so it should speak of a copy. The comment about one bundle feeding both receivers should instead state that each gets its own. The explanation of which value goes under which real-name key is still correct and belongs with the method that now writes them.

A test should drive onSuccess twice on one fragment that has arguments, with the first login leading to the real-name page. It should assert that the fragment's arguments equal the initial ones after each call, that the second activity result has the new login result and neither real-name key, and that a countdown page opened second has neither key. A further case should have the opener supply an unrelated entry and check that it reaches both the result and the page. The real-name page itself should still get loginRna and 1 under their present keys.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a guest login started from the account-change screen. On success it hides
  * the loading, resets the stored user name and sets the activity result with the login result
- * placed in the fragment's arguments bundle. When binding is enabled it queries bound accounts,
+ * placed in a copy of the fragment's arguments, which are themselves never written to.
+ * When binding is enabled it queries bound accounts,
  * then opens a real-name page, a countdown mobile-bind page, or exits. On error it turns the code
  * into a toast, and cancel only dismisses the loading.
  */
@@ -28,22 +29,29 @@
         this.accountFragment = fragment;
     }
 
+    // Returns a new bundle with the entries of the fragment's arguments, if it has any, and the
+    // login result. Callers may add keys to it without changing the fragment's arguments.
+    private Bundle createLoginArguments(WALoginResult loginResult) {
+        Bundle arguments = accountFragment.getArguments();
+        Bundle loginArguments;
+        if (arguments == null) {
+            loginArguments = new Bundle();
+        } else {
+            loginArguments = new Bundle(arguments);
+        }
+        loginArguments.putParcelable("extra_login_result_data", loginResult);
+        return loginArguments;
+    }
+
     @Override
     public void onSuccess(int code, String message, Object data) {
         WALoginResult loginResult = (WALoginResult) data;
         accountFragment.dismissLoading();
         new WALoginSession(accountFragment.getActivity()).resetWAUserName();
         Intent intent = new Intent();
-        // The same bundle feeds the activity result and the next fragment's arguments.
-        // Intent.putExtras copies its entries at that moment, so the real-name keys added further
-        // down reach only the next fragment, not the activity result.
-        Bundle bundle = accountFragment.getArguments();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-
-        bundle.putParcelable("extra_login_result_data", loginResult);
-        intent.putExtras(bundle);
+        // The activity result and the next fragment each get a bundle of their own. The real-name
+        // keys reach only the real-name page, even when the user logs in again from this screen.
+        intent.putExtras(createLoginArguments(loginResult));
         Activity activity = accountFragment.getActivity();
         if (activity != null) {
             activity.setResult(Activity.RESULT_OK, intent);
@@ -58,37 +66,12 @@
         // Guests with guestLoginBindAlert 0, and users whose mobile is already bound, go to the
         // real-name check. Everyone else gets CountdownBindMobileFragment. For example, alert 1
         // with isBindMobile false opens the countdown page.
-        if (parameterResult.getGuestLoginBindAlert() == 0) {
-            int realName = parameterResult.getLoginRna();
-            // When isShowRealNameLogin accepts loginRna and the user's status,
-            // RealNameAuthFragment gets loginRna as extra_real_name_type_2 and 1 as
-            // extra_real_name_type_1. Otherwise the app exits.
-            if (CNProtectChecker.isShowRealNameLogin(realName, loginResult.getUserRealNameStatus())) {
-                bundle.putInt("extra_real_name_type_2", realName);
-                bundle.putInt("extra_real_name_type_1", 1);
-                BaseFragment accountChange = accountFragment;
-                Fragment realNameAuth = new RealNameAuthFragment();
-                realNameAuth.setArguments(bundle);
-                accountChange.addFragment(realNameAuth);
-            } else {
-                accountFragment.exitApp();
-            }
-        } else if (loginResult.isBindMobile()) {
-            int realName = parameterResult.getLoginRna();
-            if (CNProtectChecker.isShowRealNameLogin(realName, loginResult.getUserRealNameStatus())) {
-                bundle.putInt("extra_real_name_type_2", realName);
-                bundle.putInt("extra_real_name_type_1", 1);
-                BaseFragment accountChange = accountFragment;
-                Fragment realNameAuth = new RealNameAuthFragment();
-                realNameAuth.setArguments(bundle);
-                accountChange.addFragment(realNameAuth);
-            } else {
-                accountFragment.exitApp();
-            }
+        if (parameterResult.getGuestLoginBindAlert() == 0 || loginResult.isBindMobile()) {
+            openRealNameOrExit(loginResult, parameterResult.getLoginRna());
         } else {
             BaseFragment accountChange = accountFragment;
             Fragment countdownBindMobile = new CountdownBindMobileFragment();
-            countdownBindMobile.setArguments(bundle);
+            countdownBindMobile.setArguments(createLoginArguments(loginResult));
             accountChange.addFragment(countdownBindMobile);
         }
     }
@@ -126,4 +109,21 @@
     public void onCancel() {
         accountFragment.dismissLoading();
     }
+
+    // When isShowRealNameLogin accepts loginRna and the user's status, RealNameAuthFragment gets
+    // loginRna as extra_real_name_type_2 and 1 as extra_real_name_type_1, in a bundle made for
+    // that page only. Otherwise the app exits.
+    private void openRealNameOrExit(WALoginResult loginResult, int realName) {
+        if (CNProtectChecker.isShowRealNameLogin(realName, loginResult.getUserRealNameStatus())) {
+            Bundle realNameArguments = createLoginArguments(loginResult);
+            realNameArguments.putInt("extra_real_name_type_2", realName);
+            realNameArguments.putInt("extra_real_name_type_1", 1);
+            BaseFragment accountChange = accountFragment;
+            Fragment realNameAuth = new RealNameAuthFragment();
+            realNameAuth.setArguments(realNameArguments);
+            accountChange.addFragment(realNameAuth);
+        } else {
+            accountFragment.exitApp();
+        }
+    }
 }
